The official message list presenter loads whatever page it is told and forgets it straight away. Every screen that pages through official messages has to track for itself which page came back last, which query and page size it used, and whether a request is still running. Without that, a fast scroll can ask for the same page twice. A late answer for an old page is also easy to mistake for the current position. The presenter should keep the paging position itself, move it only on the newest request, and be able to fetch the following page on request.

Today loadOfficialMessages checks odName and userId and hands all four arguments to the message service. Then it registers three hooks on the holder. The subscribe hook is the shared no-op. The success hook passes the response and the final page to showOfficialMessages. The error hook shows a toast and then calls onOfficialLoadFailed with the same page. The method keeps nothing. After the hooks fire, the presenter does not know which page it last delivered, which query it was for, or whether anything is still in flight. The page number exists only inside the hook closures.

So every caller that wants endless scrolling or a "load more" action has to do this bookkeeping itself. It has to remember the name, the user id and the page size. It has to add one to the page it last received and avoid firing a second request while the first is running. Nothing stops two overlapping calls. Nothing tells the caller which of two answers belongs to the request it made last. The presenter is the one place that sees every request start and finish, so it is the natural owner of this state.

I want a small paging cursor in the presenter. It holds the query strings and page size of the newest request, the last page that succeeded for that query, and a flag that is true while the newest request is still open. On top of that I add loadNextOfficialMessages(). It asks for lastLoadedPage + 1 with the remembered query and page size. It returns false and does nothing while a request is running or before any page of the current query has loaded. Two read-only accessors, isLoadingOfficialMessages and getLastLoadedOfficialPage, let the screen check the state without keeping its own copy.

Overlapping requests need care. If the cursor simply followed whichever hook fired last, a slow answer for page 4 that arrives after a refresh to page 1 would move the cursor back to 4. I number requests with requestSerial. Each call to loadOfficialMessages increments it and captures the new value as a final local, just as page is captured today. A hook moves the cursor or clears the loading flag only if its captured serial still equals the current one. Answers from older requests still reach the view exactly as they do now. The view contract and what it receives stay untouched. Only the cursor ignores them.

I also considered dropping stale answers before they reach the view. That would change what showOfficialMessages and onOfficialLoadFailed receive for existing callers. It would also make the presenter decide something the view may already handle through the echoed page number. Keeping delivery as it is and making only the new cursor serial-aware adds the feature without altering any current callback.

I also considered remembering only the page and making the caller pass odName and userId to loadNextOfficialMessages again. Storing the query means "next" always continues the same list the cursor points at. If loadOfficialMessages is called with a different odName or userId, I reset lastLoadedPage to -1. A next-page request then cannot continue an old query's numbering with a new query's strings. A refresh of the same query does not reset the cursor. The loading flag already blocks loadNextOfficialMessages until that request answers. When it succeeds, lastLoadedPage becomes the refreshed page.

The success hook updates the cursor before it calls the view. A view that reacts to showOfficialMessages by asking for the next page at once then finds loading false and the right lastLoadedPage. The error hook clears the loading flag first and leaves lastLoadedPage alone. After a failure, loadNextOfficialMessages requests the same next page again, which makes it a natural retry.

Take loadOfficialMessages("x", "u", 3, 20). Today the service is asked for page 3 with 20 items. The view receives showOfficialMessages(response, 3), and a later "next" needs the caller to know the answer is 4. With the cursor, the call sets the serial to 1 and loading to true, and the hook sets lastLoadedPage to 3. loadNextOfficialMessages() then returns true and calls loadOfficialMessages("x", "u", 4, 20). If it is called again before page 4 answers, it returns false and sends nothing. Today nothing prevents a second request for the same page.

Now the overlap case. Page 4 goes out with serial 2, and the user refreshes to page 1 with serial 3. If page 4 answers first, the view still gets showOfficialMessages(response, 4) as before. The cursor stays unchanged and loading stays true, because 2 is not 3. When page 1 answers, lastLoadedPage becomes 1 and loading becomes false. The next request is page 2.

There are edge cases. The -1 sentinel assumes page numbers are never negative. Page 0 works, because the check is lastLoadedPage < 0. If a refresh of the same query fails, lastLoadedPage keeps its old value. The next request continues from there, which is probably right because the view was not told of any new content. If the service call throws synchronously, the loading flag stays true. The service probably reports failures through the error hook instead, but that still has to be checked. The callbacks probably run on the main thread, as the view calls suggest, so plain fields without synchronisation should be enough.

Nothing else in the program has to change. The activity still constructs the presenter with (this, this). loadOfficialMessages keeps its signature, its parameter checks and its exact callback order. The new methods are extra public members on the class and do not touch the contract interface. I update the header comment and the javadoc of loadOfficialMessages so they say that the query and page size are remembered, not just forwarded.

A test should pin down several things. Before any success, loadNextOfficialMessages returns false. After the success hook for page 3 with size 20 fires, it asks the service for page 4 with size 20. While a request is open, a second call returns false. After an error the same page is requested again. An older request's hooks firing after a newer request's leave lastLoadedPage at the newer page. The view must still receive both answers with their own page numbers. Changing odName must make loadNextOfficialMessages return false until the new query's first page succeeds.

@@ -4,6 +4,10 @@
  * receives. The subscribe hook is the shared no-op, so no loading indicator is shown or closed. On
  * success the response and the requested page go to showOfficialMessages. On error a toast is
  * shown first, then onOfficialLoadFailed gets the same page.
+ *
+ * The presenter also keeps a paging cursor: the query and page size of the newest request and the
+ * last page that succeeded for it. loadNextOfficialMessages continues from that cursor. Hooks of
+ * older requests still reach the view but never move the cursor.
  */
 package com.talnevel.agents.ui.business.user.message;
 
@@ -38,6 +42,24 @@
      */
     private final Lazy messageModel$delegate;
 
+    /**
+     * Paging cursor: the query and page size of the newest request, and the last page that came
+     * back successfully for that query. lastLoadedPage stays -1 until a page of the query succeeds.
+     */
+    private String cursorOdName;
+    private String cursorUserId;
+    private int cursorPageSize;
+    private int lastLoadedPage = -1;
+
+    /**
+     * Counts requests. Only the hooks of the newest request move the cursor, so a late answer for
+     * an older page cannot overwrite it.
+     */
+    private int requestSerial;
+
+    /** True while the newest request has neither succeeded nor failed. */
+    private boolean loading;
+
     public OfficialMessageListPresenter(OfficialMessageContract.OfficialMessageView officialMessageView, OfficialMessageActivity officialMessageActivity) {
         super(officialMessageView, officialMessageActivity);
         this.messageModel$delegate = LazyKt.lazy(new OfficialMessageModelFactory(officialMessageActivity));
@@ -46,12 +68,21 @@
     /**
      * page is final so the hooks can echo it: loadOfficialMessages(name, id, 3, 20) ends in
      * showOfficialMessages(response, 3) or onOfficialLoadFailed(3). pageSize goes straight to the
-     * service and is neither checked nor passed back.
+     * service and is not checked or passed back, but it is remembered with odName and userId for
+     * the next-page request. A different odName or userId resets the last loaded page.
      */
     @Override
     public void loadOfficialMessages(String odName, String userId, final int page, int pageSize) {
         Intrinsics.checkParameterIsNotNull(odName, "odName");
         Intrinsics.checkParameterIsNotNull(userId, "userId");
+        if (!odName.equals(this.cursorOdName) || !userId.equals(this.cursorUserId)) {
+            this.lastLoadedPage = -1;
+        }
+        this.cursorOdName = odName;
+        this.cursorUserId = userId;
+        this.cursorPageSize = pageSize;
+        this.loading = true;
+        final int serial = ++this.requestSerial;
         getMessageService().getOfficialMessages(odName, userId, page, pageSize, new Function1<CallbackHolder<CommonResponse<List<OfficialMessageResponse>>>, Unit>() {
             @Override
             public Unit invoke(CallbackHolder<CommonResponse<List<OfficialMessageResponse>>> holder) {
@@ -59,6 +90,12 @@
                 holder.setOnSuccess(new Function1<CommonResponse<? extends List<OfficialMessageResponse>>, Unit>() {
                     @Override
                     public Unit invoke(CommonResponse<? extends List<OfficialMessageResponse>> it) {
+                        // The cursor moves before the view hears of the page, so a view that asks
+                        // for the next page right away sees the new position.
+                        if (serial == OfficialMessageListPresenter.this.requestSerial) {
+                            OfficialMessageListPresenter.this.lastLoadedPage = page;
+                            OfficialMessageListPresenter.this.loading = false;
+                        }
                         OfficialMessageContract.OfficialMessageView view = OfficialMessageListPresenter.this.getView();
                         if (view != null) {
                             // The raw cast lets the List response fit the view's ArrayList
@@ -72,6 +109,10 @@
                 holder.setOnError(new Function1<ApiError, Unit>() {
                     @Override
                     public Unit invoke(ApiError error) {
+                        // The last loaded page stays, so the next-page request retries this page.
+                        if (serial == OfficialMessageListPresenter.this.requestSerial) {
+                            OfficialMessageListPresenter.this.loading = false;
+                        }
                         OfficialMessageContract.OfficialMessageView view = OfficialMessageListPresenter.this.getView();
                         if (view != null) {
                             // A null error yields a null message. The failure callback always
@@ -91,6 +132,30 @@
     }
 
     /**
+     * Requests the page after the last one that loaded, with the query and page size of the newest
+     * request. Returns false without requesting anything while a request is still running or
+     * before any page of the current query has loaded. After loadOfficialMessages(name, id, 3, 20)
+     * succeeds, this asks for page 4 with 20 items.
+     */
+    public boolean loadNextOfficialMessages() {
+        if (this.loading || this.lastLoadedPage < 0) {
+            return false;
+        }
+        loadOfficialMessages(this.cursorOdName, this.cursorUserId, this.lastLoadedPage + 1, this.cursorPageSize);
+        return true;
+    }
+
+    /** True while the newest request has neither succeeded nor failed. */
+    public boolean isLoadingOfficialMessages() {
+        return this.loading;
+    }
+
+    /** The last page that loaded for the current query, or -1 if none has. */
+    public int getLastLoadedOfficialPage() {
+        return this.lastLoadedPage;
+    }
+
+    /**
      * The first call runs OfficialMessageModelFactory; later calls reuse the cached service.
      */
     private final MessageService getMessageService() {
